The digital-goods category screen trusts every entry in the category response. A category without its parent info makes the left column throw, and the whole screen fails over one bad entry. A null product inside a category's list reaches the product grid unchecked. A category with no products shows a blank page that looks like a failed load. A tap whose position no longer matches the grid's list reads past its end. The screen should skip entries it cannot show and tell the user when a category has no products. A bad tap should give a short message rather than crash.

Today `_onNext` only rejects a null or empty list. Anything else is assigned to `categories` and handed straight to `showToolsView` and a fresh `CategoryPagerAdapter`. `showToolsView` calls `categories.get(i).getPareCate().getName()` for every index, with no check on the entry or its `getPareCate()`. `instantiateItem` passes `categories.get(position).getChildCate()` to the grid adapter as is. The click listener calls `adapter.getData().get(index)` without looking at the bounds. Each of these trusts the server's shape completely.

Take a response of two categories, where the first has a parent category named "话费" and the second has a null `getPareCate()`. The loop in `showToolsView` inflates and adds the first item. On `i == 1` it throws a NullPointerException inside `_onNext`. What follows depends on how `DefaultSubscriber` and the Rx chain treat an exception thrown from `onNext`. It probably either crashes the activity or ends in `_onError`, so the user sees the error state or nothing at all. `easyStatusView.content()` has already run, the left column is half built, and the pager never gets its adapter. One malformed entry costs the user every good category.

The fix I want is to filter the response rather than guard each use. A helper, `usableCategories`, builds a new list. It copies over only the entries that are non-null and have a non-null `getPareCate()`, and it keeps their order. `_onNext` then assigns that list to `categories`, not the raw one. If nothing usable is left, it shows `easyStatusView.empty()` as it already does for an empty response. The helper also takes over the null check on `entity`, so the one `isEmpty()` test covers null, empty and all-malformed alike. In the example above, the screen now shows one left item, "话费", and one page, with no exception.

Filtering before the assignment matters because of how this screen uses indexes. The same index is the left item's view id, its position in `toolsViews` and its pager position. If I instead skipped bad entries inside `showToolsView` and left `categories` whole, the left items and the pages would drift apart. Tapping the second visible item would open the third page. Filtering once, up front, keeps the invariant described on the `categories` field true without touching `select` or the tap handler. I don't require a non-empty name. `setText` on a text view accepts null and shows nothing. A nameless but otherwise valid category is still reachable, so dropping it would hide products for a cosmetic reason.

Inside a category the same question comes up for the children. I add a second helper, `usableChildren`, that returns a new list holding the non-null entries of `getChildCate()`. It returns an empty list when `getChildCate()` itself is null. The grid adapter binds each bean for display, and it probably dereferences the bean there. A null child would then throw during layout, which is harder to trace than a missing tile. I assume `getChildCate()` yields `NumberMallCateBean` items, as the existing click listener already reads them back as that type from the adapter.

With children filtered, an empty category becomes a visible case. Today a category whose child list is null or empty gets a RecyclerView with nothing in it, which is just a white page. I would rather say so. When `usableChildren` comes back empty, `instantiateItem` builds a centred, gray `TextView` reading "该分类暂无商品". It adds that to the container and returns it as the page object. The `easyStatusView` empty state is not the right tool here, because it covers the whole screen. The other categories are fine, and the left column must stay usable.

Returning a `TextView` instead of a RecyclerView is safe for the pager contract. `isViewFromObject` compares identity, and `destroyItem` removes `(View) object`. Neither cares what kind of view the page is. Both comments still say the page is the RecyclerView or the grid, so I reword them to speak of the page view. `ViewPager` gives a child added without layout params its own default params, which fill the page. The text therefore centres within the full page area without extra setup.

The click listener gets a bounds check. If `index` is negative or not below `adapter.getData().size()`, it shows a short `Toast` saying the product information is wrong and to try again later, and then returns. Otherwise it reads the bean and starts `NumberMallDetailsActivity` exactly as before, with the same name, id and image. Since children are filtered before `setList`, a null bean can no longer reach this point, so I don't add a null check on the bean. The index check covers a stale position from a tap that lands while the list is being replaced. I use `Toast` from the platform because this screen has no message helper of its own in view. That needs the `android.widget.Toast` import, together with `TextView` and `Gravity` for the empty page.

I considered guarding `getPareCate()` inline in `showToolsView` with a fallback label. That would keep the category count as the server sent it. But it would produce a left item whose page content is just as untrustworthy, and the null check would be spread around instead of stated once. I also considered catching the exception around the whole `_onNext` body and calling `easyStatusView.error()`. That would swap a crash for a dead screen and still throw away every good category, so it fixes the symptom but not the waste.

`_onError` stays as it is. A network or server failure still gets the base message handling and then the error state. Nothing about the data shape is involved there. The behaviour of the "null or empty" branch also stays. It shows the empty state and does not clear previously built items or pages. I only widen its comment to say that an all-malformed list counts as empty. The file's header comment describes the empty and error states, so I extend it to mention that unusable entries are skipped and that an empty category gets a notice.

For a second worked case, take a response with one valid category whose `getChildCate()` holds three beans, the middle one null. Today the adapter receives all three. Binding the middle cell probably throws when it reads the bean. Under the new code the adapter receives two beans, and the grid shows two tiles in the first row. Tapping the second tile opens that bean's details page. If the same category instead has a null `getChildCate()`, the present code calls `setList(null)`. Depending on the adapter, that either throws or shows a blank page. The new code shows the "该分类暂无商品" text on that page, while the left item and the other pages behave as before.

The only caller opens the screen with `NumberMallActivity.start(mContext)`. I leave `start` and the class's public surface alone, so that call keeps working unchanged.

A test should pin down a few things. A response mixing a valid category, a null entry and one with a null `getPareCate()` yields exactly one left item and a pager count of one. Tapping that item selects page 0. A response made only of malformed entries shows the empty state. A category whose children are null, empty or all null gets a page whose view is the notice text, and it is destroyed cleanly on paging away. A category with a null child among valid ones gets an adapter holding only the valid beans. Finally, invoking the click listener with an index equal to the data size shows the toast and starts no activity.

@@ -3,8 +3,10 @@
  * pager with one page per category, and keeps the two in step. Tapping an item jumps the pager to
  * the same index, and every page change, by swipe or tap, restyles the items through select. Each
  * page is a three-column grid of that category's child items, built in instantiateItem and removed
- * in destroyItem. An empty or failed response shows the empty or error state instead. Both search
- * controls open the shop search screen.
+ * in destroyItem. Entries that cannot be shown (a null category, one without its parent category,
+ * or a null product) are skipped; a category left without products shows a notice page instead
+ * of a blank grid. An empty or failed response, or one with no usable category, shows the empty
+ * or error state instead. Both search controls open the shop search screen.
  */
 package com.data.yjh.ui.video.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,14 +95,17 @@
                 .safeSubscribe(new DefaultSubscriber<List<NumberMallCateEntity>>() {
                     @Override
                     public void _onNext(List<NumberMallCateEntity> entity) {
-                        // A null or empty list shows the empty state and leaves any earlier items
-                        // and pages untouched.
-                        if (entity == null || entity.isEmpty()) {
+                        // Malformed entries are dropped before anything is built, so one bad
+                        // category cannot take the whole screen down.
+                        List<NumberMallCateEntity> usable = usableCategories(entity);
+                        // A null or empty list, or one with no usable category, shows the empty
+                        // state and leaves any earlier items and pages untouched.
+                        if (usable.isEmpty()) {
                             easyStatusView.empty();
                             return;
                         }
                         easyStatusView.content();
-                        categories = entity;
+                        categories = usable;
                         showToolsView();
                         // A fresh adapter reads the current categories, so its count matches the
                         // new list.
@@ -136,6 +144,40 @@
         }
     }
 
+    /**
+     * Keeps the categories the screen can show, in their original order. A null entry or one
+     * without its parent category has nothing for the left column and is left out. Filtering here,
+     * before categories is replaced, keeps item ids, toolsViews and pages on the same indexes.
+     */
+    private List<NumberMallCateEntity> usableCategories(List<NumberMallCateEntity> entity) {
+        List<NumberMallCateEntity> usable = new ArrayList<>();
+        if (entity == null) {
+            return usable;
+        }
+        for (NumberMallCateEntity category : entity) {
+            if (category != null && category.getPareCate() != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The category's products without null entries; a missing list gives an empty one.
+     */
+    private List<NumberMallCateBean> usableChildren(NumberMallCateEntity category) {
+        List<NumberMallCateBean> usable = new ArrayList<>();
+        if (category.getChildCate() == null) {
+            return usable;
+        }
+        for (NumberMallCateBean child : category.getChildCate()) {
+            if (child != null) {
+                usable.add(child);
+            }
+        }
+        return usable;
+    }
+
     private void select(int position) {
         for (int i = 0; i < toolsViews.size(); i++) {
             boolean selected = i == position;
@@ -155,19 +197,37 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page object is the RecyclerView itself, so an identity check is enough.
+            // Each page object is the page view itself (the grid, or the notice for a category
+            // without products), so an identity check is enough.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            List<NumberMallCateBean> children = usableChildren(categories.get(position));
+            if (children.isEmpty()) {
+                // A category without products would otherwise be a blank page that looks like a
+                // failed load, so the page says so instead.
+                TextView emptyView = new TextView(mContext);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.parseColor("#999999"));
+                emptyView.setText("该分类暂无商品");
+                container.addView(emptyView);
+                return emptyView;
+            }
             // Each page has its own adapter, and the click reads from that adapter, so index
             // always refers to this page's list.
             NumberMallCategoryChildAdapter adapter = new NumberMallCategoryChildAdapter(mContext);
-            adapter.setList(categories.get(position).getChildCate());
+            adapter.setList(children);
             adapter.setOnItemClickListener((a, view, index) -> {
-                NumberMallCateBean bean = adapter.getData().get(index);
+                List<NumberMallCateBean> data = adapter.getData();
+                // A position outside the list gets a short message instead of a crash.
+                if (index < 0 || index >= data.size()) {
+                    Toast.makeText(mContext, "商品信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NumberMallCateBean bean = data.get(index);
                 NumberMallDetailsActivity.start(mContext, bean.getName(), bean.getId(), bean.getImg());
             });
             RecyclerView recyclerView = new RecyclerView(mContext);
@@ -180,8 +240,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the grid built in instantiateItem; it is rebuilt when the page comes back
-            // into range.
+            // Removes the page view built in instantiateItem; it is rebuilt when the page comes
+            // back into range.
             container.removeView((View) object);
         }
     }
